When I pick a photo for the fake caller and then rotate the phone (or the activity is recreated for any other reason), the picked photo disappears before I have saved it. The screen falls back to the previously saved thumbnail or the layout's default image, although the name and number I typed survive. Saving afterwards no longer has the picked photo to work with. A photo chosen on this screen should stay shown, and stay available to save, until I leave the screen, the same way the text fields already behave.

The only way a newly chosen photo reaches this screen today is onActivityResult. For request code 200 with RESULT_OK and a non-null Uri, it reads the image with MediaStore.Images.Media.getBitmap, keeps it in photoBitmap and puts it into the CircleImageView behind binding.callerImage. Nothing else records that a photo was picked. The Uri is a local variable, and photoBitmap is an ordinary instance field.

When the activity is recreated after a configuration change, the new instance starts with photoBitmap null. onCreate then rebuilds everything from preferences. It decodes the Base64 "fake_caller_thumb" if one is stored, and it fills the name and number from "fake_caller_name" and "fake_caller_number". The EditTexts have ids, so the framework restores their typed text after onCreate, and the user's unsaved edits to name and number survive. The CircleImageView does not save its drawable, so the unsaved photo is lost. The save button's listener lives elsewhere. It probably reads photoBitmap, so after a rotation it would save nothing new or fall back to whatever it does with null. This is the gap: the text survives recreation and the photo does not.

I could store the Bitmap itself in the Bundle. A gallery image read at full size through getBitmap can easily exceed the transaction limit for saved state, so that is a poor fit. Remembering the Uri is cheap. The code already knows how to turn a Uri into the bitmap and the displayed image, so recreation only has to run the same load again. I also considered writing the photo straight to preferences. That would make the pick permanent without the user pressing save, and it would change what "fake_caller_thumb" means. I keep preferences untouched.

So I track the Uri of the last successfully loaded photo in a new photoUri field, alongside photoBitmap. I move the load into one small helper that reads the bitmap, shows it and records the Uri. onActivityResult and the restore path in onCreate both call it, so they cannot drift apart. The helper assigns photoUri only after getBitmap has returned. A failed read therefore leaves photoBitmap, photoUri and the shown image as they were, which keeps the existing comment about read failures true. onActivityResult keeps its own catch of IOException with printStackTrace, so its behaviour does not change.

In onSaveInstanceState I put photoUri as a string under a private bundle key, and only when it is non-null. In onCreate I run the restore after the preference thumbnail has been applied and the listeners are set. A photo picked in this session then wins over the stored thumbnail, matching what the user last saw. The restore runs only when savedInstanceState is non-null and holds the key. A first launch, or a session where nothing was picked, behaves exactly as now.

There are two edge cases. After process death the Bundle comes back, but the read grant on a content Uri from the picker may not, so getBitmap can throw SecurityException. If the image was deleted meanwhile, it throws FileNotFoundException, which is an IOException. In the restore path I catch both and print the trace, so the screen falls back to the preference thumbnail rather than crashing. The photoBitmap field comment has to change, because the bitmap can now also arrive through recreation.

Here is an example. The user picks content://media/external/images/media/42 and then rotates. Today the new instance shows the stored thumbnail or the default, and photoBitmap is null. With the change, the Bundle carries that Uri string, onCreate reloads it, and the same image is displayed with photoBitmap set. A second case: the user never picks anything and rotates. photoUri is null, nothing is written to the Bundle, and onCreate shows the thumbnail from preferences as before.

A test should pick a photo through onActivityResult with code 200, recreate the activity, and assert that photoBitmap is non-null and the caller image holds that bitmap. It should check that recreation without a pick leaves photoBitmap null. It should also check that an unreadable saved Uri leaves the preference thumbnail in place without throwing.

@@ -62,10 +62,20 @@
      */
     public FakeCallerBinding binding;
     /**
-     * Holds the last photo loaded through onActivityResult and stays null until one arrives. The
-     * thumbnail restored from preferences in onCreate is only displayed, never stored here.
+     * Instance-state key for the Uri of a photo picked on this screen but not yet saved.
+     */
+    private static final String STATE_PHOTO_URI = "fake_caller_photo_uri";
+
+    /**
+     * Holds the last photo loaded through onActivityResult, or reloaded in onCreate after the
+     * activity is recreated, and stays null until one arrives. The thumbnail restored from
+     * preferences in onCreate is only displayed, never stored here.
      */
     public Bitmap photoBitmap;
+    /**
+     * Uri of the photo held in photoBitmap, kept so the pick survives recreation.
+     */
+    public Uri photoUri;
 
     /**
      * Static route to the private superOnBackPressed for code outside this class.
@@ -93,12 +103,7 @@
             if (data2 != null) {
 
                 try {
-                    // getBitmap reads the whole image through the content resolver into memory.
-                    // The same bitmap is kept in photoBitmap and shown in the circular caller
-                    // image.
-                    photoBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data2);
-                    CircleImageView imgContact = (CircleImageView) binding.callerImage;
-                    imgContact.setImageBitmap(photoBitmap);
+                    showPhoto(data2);
 
                 } catch (IOException e) {
                     // On a read failure the trace is printed, and both photoBitmap and the shown
@@ -207,6 +212,19 @@
                                                                     ((CircleImageView) binding.callerImage).setOnClickListener(new FakeCallerClickListener(this, 1));
                                                                     ((TextView) binding.saveButton).setOnClickListener(new FakeCallerClickListener(this, 2));
                                                                     binding.pickContactIcon.setOnClickListener(new FakeCallerClickListener(this, 3));
+                                                                    // A photo picked before recreation replaces the
+                                                                    // stored thumbnail; if it can no longer be read,
+                                                                    // the thumbnail stays.
+                                                                    if (savedInstanceState != null) {
+                                                                        String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+                                                                        if (savedUri != null) {
+                                                                            try {
+                                                                                showPhoto(Uri.parse(savedUri));
+                                                                            } catch (IOException | SecurityException e) {
+                                                                                e.printStackTrace();
+                                                                            }
+                                                                        }
+                                                                    }
 
 
                                                                     // Reached only when every required view was found.
@@ -245,6 +263,27 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; the bitmap is read again in onCreate.
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+    }
+
+    /**
+     * getBitmap reads the whole image through the content resolver into memory. The same bitmap
+     * is kept in photoBitmap and shown in the circular caller image, and the Uri is recorded only
+     * after the read succeeds.
+     */
+    private void showPhoto(Uri uri) throws IOException {
+        photoBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        CircleImageView imgContact = (CircleImageView) binding.callerImage;
+        imgContact.setImageBitmap(photoBitmap);
+        photoUri = uri;
+    }
+
     /**
      * Private bridge to the platform back handling, reached through performBackPressed.
      */
